Loading more comments for a provider does not page. The first load asks for page 1 with 6 items. Every later "load more" asks for page 1 again, with 5 items, so the same comments come back instead of the next ones. A "load more" that arrives while a load is still running cancels that load and starts nothing, so the page in flight is lost. Requests also keep going after the provider has run out of comments.

Paging should continue from the comments already listed, with one page size throughout. It should leave a running load alone and stop once the last page is in.

The fragment keeps two paging fields, `startPage` set to 1 and `pageSize` set to 5. Nothing in the file changes `startPage` after it starts, and its own doc comment says so. `loadNextPage` always executes the task with `startPage` and `pageSize`, which is page 1 with 5 items. `loadComments` ignores both fields and always executes with the literal arguments 1 and 6. The first page and every following page therefore use different sizes, and "the next page" never moves past the first.

Going by the comment in `onCreateView`, the task adds what it loads to the shared `comments` list. Take a provider with 12 comments. Today the first load brings items 1 to 6. The first scroll that reaches `loadNextPage` asks for page 1 of size 5, which returns items 1 to 5 again, and they are most likely appended. Every further scroll does the same. Comments 7 to 12 are never fetched.

The second flaw is in how `loadNextPage` treats a load that is already running. It calls `cancel(true)` and starts no new task. Its comment says the caller must then ask again. The scroll listener calls `loadNextPage(1)`, and a scroll listener probably fires many times in a row while the list sits at its end. So the first call starts a page and the very next call kills it. Whether anything arrives depends on the timing of scroll events. Interrupting a network load for no reason makes this worse.

The third flaw is that nothing ever decides the provider has no more comments. Once paging advances, a provider with 12 comments would still get requests for pages 4, 5 and so on, each returning nothing, on every scroll.

I want one page size for every request. `loadComments` will ask for page 1 with `pageSize`, like `loadNextPage`, so page boundaries line up. Dropping the 6 is part of the fix, not a separate change. With a first page of 6 and later pages of 5, page 2 of size 5 would cover items 6 to 10 and item 6 would appear twice. No single page number can continue from 6 items in steps of 5.

To find the next page, I could add one to `startPage` each time a request starts. That skips a page whenever a request fails or is cancelled, because the counter moves even though nothing arrived. I prefer to work the page out from what the list actually holds: `comments.size() / pageSize + 1`. Because every request uses `pageSize`, a list of full pages has a size that is a multiple of `pageSize`, and the division gives the next page exactly. A failed or cancelled request leaves the list unchanged, so the next call asks for the same page again. `startPage` keeps its name, since the listeners share the package and may read it. It now records the page most recently requested, and its doc comment has to say that instead of claiming it never changes.

For the end of the comments there are two signals, and both come from the list. A page shorter than `pageSize` leaves the size off a multiple of `pageSize`, so there is nothing after it. A request that came back empty leaves the size where it was when the request was made. I record that count in a new field whenever a request starts. `loadComments` sets it to the current size of the list, and a small helper returns false when the size still equals it or is not a multiple of `pageSize`. The field starts at -1, so a `loadNextPage` that somehow comes before any `loadComments` still asks for page 1.

That same rule also stops paging after a request that fails outright, since a failure leaves the list unchanged too. I accept that trade-off. The old code retried page 1 forever, which was no better. `loadComments`, which runs on every new view, resets both `startPage` and the recorded count, so a fresh view starts paging again.

For a running load I keep the two methods apart. `loadComments` stays as it is in spirit: it replaces a running task after `cancel(false)`, because a reload really should supersede an older load. `loadNextPage` now returns without touching a running task, so the page in flight finishes and a later scroll asks for the next one. Both checks read the same condition, a task that exists and whose status is `RUNNING`, so I put it in a private helper instead of writing the status test twice. A task cancelled by `loadComments` may still report `RUNNING` until it winds down. In that window `loadNextPage` only declines, which is harmless.

Now the provider with 12 comments under the new rules. The first load asks for page 1 of size 5 and gets items 1 to 5. A scroll sees size 5, which is a multiple of 5 and not equal to the recorded 0, so it asks for page 2 and gets items 6 to 10. Repeated scrolls while that page loads do nothing. The next scroll asks for page 3 and gets items 11 and 12, leaving 12 in the list. Since 12 % 5 is 2, further scrolls make no request. A provider with no comments ends its first load at size 0, equal to the recorded 0, so no "load more" request is ever made.

Callers keep the same signatures. The scroll listener's `loadNextPage(1)` still compiles and still passes its mode to the task. `onDestroyView` is unaffected. It still cancels without interruption and clears `loadTask`, and the next `onCreateView` builds a new list and calls `loadComments`, which resets the paging state. The comments in `loadComments`, in `loadNextPage` and on `startPage` describe the old 1-and-6 behaviour or the frozen page, so they need rewording to match.

A test should pin down several cases. The first request carries page 1 and `pageSize`. After a full first page, `loadNextPage` asks for page 2. A `loadNextPage` during a running load neither cancels that load nor starts another. A short page stops further requests, and so does a page that added nothing. A later `loadComments` starts again from page 1.

@@ -36,10 +36,20 @@
 	ArrayList<CommentItem> comments;// 列表项
 
 	/**
-	 * The page that loadNextPage requests; nothing here changes it after it starts at 1.
+	 * The page most recently requested. loadComments starts again at 1, and loadNextPage works
+	 * out the page that follows the comments already in the list.
 	 */
 	int startPage = 1;
+	/**
+	 * How many items every request asks for, the first page included, so that page numbers line
+	 * up with the comments already in the list.
+	 */
 	int pageSize = 5;
+	/**
+	 * How many comments the list held when the last page was requested, or -1 before any
+	 * request. A finished request that leaves the list at this size brought no comments.
+	 */
+	int requestedCount = -1;
 	boolean isLoading = false;
 	View loadMoreView;
 	float lastY = -1;
@@ -75,7 +85,8 @@
 
 		listView.setAdapter(commentAdapter);
 
-		// The first load runs as soon as the view exists, in mode 0.
+		// The first load runs as soon as the view exists, in mode 0, and asks for page 1 with
+		// pageSize items.
 		loadComments(0, providerId);
 
 		return view;
@@ -121,32 +132,55 @@
 
 	public void loadComments(int mode, String providerId) {
 
-		// A running load is told to stop, without interruption, before it is replaced. execute
-		// always sends page 1 with 6 items, and mode goes only to the task's constructor.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// A running load is told to stop, without interruption, before it is replaced. The first
+		// page is asked for with the same pageSize that loadNextPage uses, so the pages that
+		// follow line up with it; mode goes only to the task's constructor.
+		if (isLoadRunning()) {
 			// while loading
 			loadTask.cancel(false);
 		}
 
+		startPage = 1;
+		requestedCount = comments.size();
 		loadTask = new MerchantCommentLoadTask(this, mode, providerId);
-		loadTask.execute(1, 6);
+		loadTask.execute(startPage, pageSize);
 
 	}
 
 	public void loadNextPage(int mode) {
 
-		// When a load is running it is cancelled with interruption and no new task starts, so the
-		// caller must ask again; otherwise startPage and pageSize are sent, which are 1 and 5
-		// unless changed.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			// while loading
-			loadTask.cancel(true);
-
-		} else {
-			loadTask = new MerchantCommentLoadTask(this, mode, providerId);
-			loadTask.execute(startPage, pageSize);
-		}
-
+		// A load that is still running is left to finish, and a later call asks for the page
+		// after it; cancelling here would drop the page that is on its way. Once the comments
+		// already listed show there is nothing more, no request is made.
+		if (isLoadRunning() || !hasMorePages()) {
+			return;
+		}
+
+		startPage = comments.size() / pageSize + 1;
+		requestedCount = comments.size();
+		loadTask = new MerchantCommentLoadTask(this, mode, providerId);
+		loadTask.execute(startPage, pageSize);
+
+	}
+
+	/**
+	 * Whether a load task has been started and has not finished yet.
+	 */
+	private boolean isLoadRunning() {
+		return loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Whether another page may still hold comments. A last page shorter than pageSize, or a
+	 * request that added nothing to the list, means the provider has no more.
+	 */
+	boolean hasMorePages() {
+		int count = comments.size();
+		if (count == requestedCount) {
+			return false;
+		}
+		return count % pageSize == 0;
 	}
 
 	/**
